The reader settings promise a brightness of 0..255 and an auto-read speed of 1..60 seconds per page, but nothing holds either value to that range. Whatever is written gets stored, and whatever is stored is handed back. A zero or negative page delay, or a brightness past 255, could then reach the reader. Both values should always come back inside their documented ranges, including values already saved out of range.

Today `getBrightness` returns `sp.getIntPref(BRIGHTNESS, 128)` unchanged, and `setBrightness` passes its argument straight to `putIntAsync`. The speed pair works the same way. The comment on `getSpeedValue` even says that keeping to 1..60 is up to callers. The range lives only in the javadoc, so the class documents a contract it does not keep. Any slip in a caller is stored permanently, for example a seek bar progress taken without an offset, or a step past the end. From then on it is served back on every read. `ReadSettingDialog` writes the speed through `setSpeedValue` and reads it back through `getSpeedValue`. `ReadActivity` takes the brightness through `getBrightnessValue`. So one bad value spreads to the dialog and the window, and probably to the auto-read timer.

The fix belongs in this class, because it is the one place every read and write goes through. Checking in each caller would repeat the bounds and still leave bad values already on disk. I clamp rather than reject. A setter that throws or silently ignores the value would leave the UI showing a number that was never stored. Clamping keeps the nearest usable value, which is what a user dragging a control past its end would expect.

I clamp on both sides. Clamping in the setter keeps the key clean from now on. Clamping in the getter repairs values saved before this change without any migration, and it does not rewrite the key. The aliases `getBrightnessValue` and `isFollowSystemBrightness` delegate, so `getBrightnessValue` picks up the clamp for free. A small private static `clamp(value, min, max)` built on `Math.max` and `Math.min` keeps the four call sites short. The bounds stay as literals next to the methods, matching the 128 and 10 defaults already written there. Both defaults lie inside their ranges, so unset keys read exactly as before. The speed comment has to change, because callers are no longer responsible for the range.

Some examples. Today `setSpeedValue(0)` followed by `getSpeedValue()` returns 0. Afterwards it returns 1, and a previously stored 0 also reads as 1. `setSpeedValue(90)` now stores and reads 60. For brightness, a stored 300 currently reads 300 and will read 255. `setBrightness(-5)` will store 0. Values already in range, such as speed 10 or brightness 128, are unaffected. The edges 1, 60, 0 and 255 pass through unchanged.

A test should cover four cases. An in-range write round-trips unchanged. Writes below and above each range read back as the nearest bound. A raw out-of-range value put into SpUtils directly, bypassing the setter, reads back clamped. The unset defaults of 128 and 10 still hold.

@@ -111,8 +111,9 @@
 
     /** Window brightness 0..255 (BrightnessUtils). */
     public int getBrightness() {
-        // Unset brightness reads as 128, the middle of the 0..255 range.
-        return sp.getIntPref(BRIGHTNESS, 128);
+        // Unset brightness reads as 128, the middle of the 0..255 range; a stored value outside
+        // that range is pulled back to the nearest end.
+        return clamp(sp.getIntPref(BRIGHTNESS, 128), 0, 255);
     }
 
     public int getBrightnessValue() {
@@ -120,7 +121,8 @@
     }
 
     public void setBrightness(int progress) {
-        sp.putIntAsync(BRIGHTNESS, progress);
+        // Stored already clamped, so the key only ever holds a usable window brightness.
+        sp.putIntAsync(BRIGHTNESS, clamp(progress, 0, 255));
     }
 
     public boolean isBrightnessAuto() {
@@ -139,13 +141,19 @@
 
     /** Seconds per page for auto reading, 1..60. */
     public int getSpeedValue() {
-        // Unset reads as 10 seconds per page; setSpeedValue stores whatever it is given, so
-        // keeping to 1..60 is up to callers.
-        return sp.getIntPref(SPEED_VALUE, 10);
+        // Unset reads as 10 seconds per page; a stored value outside 1..60 is pulled back to the
+        // nearest end, so a zero or negative delay never reaches the auto reader.
+        return clamp(sp.getIntPref(SPEED_VALUE, 10), 1, 60);
     }
 
     public void setSpeedValue(int speedValue) {
-        sp.putIntAsync(SPEED_VALUE, speedValue);
+        // Stored already clamped, so the key only ever holds a speed inside 1..60.
+        sp.putIntAsync(SPEED_VALUE, clamp(speedValue, 1, 60));
+    }
+
+    /** Pulls value into min..max, both ends included. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
